A complaint button carries a name, title, URL and visibility flag, but the model cannot say what the button actually does. Every screen that shows these buttons has to decide on its own whether a button is usable, turn the URL string into something it can open, and tell a web link from an in-app link. It also has to pick a label when the title is missing. Those checks drift apart between screens, and a visible button with an empty URL still appears as a dead button. The button model should answer these questions itself. It should also offer a way to get only the usable buttons from a list. The two Parcel read paths should stop duplicating each other.

Today `Button` is a plain holder: four private fields, getters and setters, and the Parcelable plumbing. The fields describe an action, a titled button that leads to `buttonUrl`, but the class only hands out raw values. A caller that wants to show the button has to combine `isButtonVisibility()` with its own null and blank checks on `getButtonUrl()`. It then parses the string and inspects the scheme itself. The response DTOs hold these buttons as a `List<Button>` or `MutableList<Button>`, so every consumer of those lists faces the same chores.

The gap I care about is concrete. Take a button with visibility `true`, title "Retry" and URL made of three spaces. Under the present lines `isButtonVisibility()` says `true` and `getButtonUrl()` returns the three spaces. A caller that trusts the flag renders a button that leads nowhere. With the new lines, `hasButtonUrl()` is `false` because the trimmed URL is empty, `isActionable()` is `false`, and `getButtonUri()` returns null. The caller gets a clear answer and does not need its own trimming rule.

I want the model to answer five questions itself. Does it have a usable URL? Can it be acted on, meaning it is visible and has a URL? What is its target as a parsed `Uri`? Is that target a web link that belongs in a browser? Which label should it show? I also want one static helper that reduces a list of buttons to the actionable ones, so the list-holding DTOs and their screens filter the same way.

For the target I use `android.net.Uri`, because the file already builds on the Android SDK through `android.os.Parcel`. A `Uri` is what an Android caller needs to start a view action anyway. `java.net.URI` is the other option the standard library offers. It throws on many strings that Android happily opens, such as ones with spaces in the path, and it would force checked-exception handling into a simple model. `Uri.parse` does not throw. It also does not validate, so `getButtonUri()` promises only that a non-blank string was parsed, not that the target resolves. I trim before parsing so stray whitespace from the server does not end up inside the scheme or path.

The web-link check compares the scheme against "http" and "https" with `equalsIgnoreCase`. `Uri.getScheme()` returns the scheme as written, so a URL starting with "HTTPS:" gives "HTTPS", and a case-sensitive check would wrongly call that an in-app link. A "tel:" URL, or any scheme other than those two, gives `false`. A URL with no scheme at all makes `getScheme()` return null, and I treat that as not a web link instead of letting it throw. I keep the two scheme names as private constants next to the fields. They are compared in one place, but naming them makes the intent read plainly.

The display label uses the title when it is not blank and otherwise falls back to the name. When both are missing it returns an empty string, so a `TextView` never shows "null". Take a button with title null and name "retry". Today a caller that uses `getButtonTitle()` gets null. With the new lines `getDisplayTitle()` returns "retry". With title "Send" the result is "Send", the same as the getter. The existing getters stay exactly as they are, because other code may already depend on their raw values.

The blank check is shared by `hasButtonUrl()` and `getDisplayTitle()`. I put it in a private static `isBlank` that treats null and whitespace-only strings alike. It stays private because it is a detail of this class, not a utility I want other classes to depend on.

The list helper `filterActionable` takes a `List<Button>` and returns a new `ArrayList` with the buttons that pass `isActionable()`, in their original order. A null list gives an empty list, and null entries are skipped rather than throwing. Both can happen when a response is only partly filled. It never changes the list it is given, so the DTOs keep the exact contents they got from the server. That is important because one of them exposes its list through `getButons()`, and another holds it as a mutable Kotlin property. This needs imports for `java.util.List` and `java.util.ArrayList` beside the new `android.net.Uri` import.

I also add a public constructor that takes all four values. Tests, previews and any code that builds a button by hand otherwise need a default construction followed by four setters. The no-argument constructor stays, marked as before, because JSON mapping and the Kotlin default `mutableListOf()` path probably rely on it.

The rewrite part covers the Parcel reading. At present the read sequence is written out twice, once in `readFromParcel` and once in the protected `Button(Parcel)` constructor. The comment in `writeToParcel` warns that "the readers below" must match the write order. That warning exists because two copies can drift. I move the sequence into one private method, `readFields`, and call it from both `readFromParcel` and the Parcel constructor.

I deliberately do not have the constructor call `readFromParcel` directly. That method is public and can be overridden, and calling an overridable method from a constructor would let a subclass run before its own fields are set up. A private method avoids that. I also update the comment in `writeToParcel` to name `readFields` as the single reader, so it stays true. The byte order on the parcel does not change: name, title, URL, then visibility as one byte that reads as `true` when nonzero. Parcels already in flight decode exactly as before, and `CREATOR` still delegates to the Parcel constructor as its comment says.

Nothing about the existing public surface changes meaning. `toString`, `describeContents`, the getters and setters, and `CREATOR` behave as they do now. The new public methods only read state. The new constructor is an overload that cannot clash with the protected `Button(Parcel)`, because its first parameter is a `String`. The Kotlin `MutableList<Button>` declaration and the Java `getButons()` accessor compile unchanged. Callers that do not adopt the helpers see no difference.

There are a few edge cases. `isActionable()` depends on both conditions at once, so a hidden button with a valid URL is still not actionable, and a visible button with a blank URL is not either. `getButtonUri()` re-parses on each call rather than caching. That keeps it correct after `setButtonUrl` or `readFromParcel` changes the string, and the cost is trivial for a handful of buttons. `isWebLink()` goes through `getButtonUri()`, so it also returns `false` for a blank URL.

Tests should pin down several cases. A visible button with a blank or null URL is not actionable, while one with a real URL is. The scheme check accepts "http" and "HTTPS" and rejects "tel" and a URL with no scheme. `getDisplayTitle()` uses the title first, then the name, then an empty string. `filterActionable` keeps order, skips nulls and hidden buttons, handles a null list, and leaves its input untouched. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel`, and through `readFromParcel` on an existing instance, must restore all four fields. `Uri` needs the Android runtime or Robolectric, so the URI-based cases belong with the instrumented or Robolectric tests. The blank and label cases can run anywhere.

@@ -5,9 +5,13 @@
  */
 package com.ralvetro.data.model.network.complaint;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Button implements Parcelable {
 
 	//buttonName
@@ -21,6 +25,10 @@
 
 	//isButtonVisibility?
 	private boolean buttonVisibility;
+
+	//schemes that open in a browser rather than inside the app
+	private static final String SCHEME_HTTP = "http";
+	private static final String SCHEME_HTTPS = "https";
 
 	@Override
 	public String toString(){
@@ -32,8 +40,8 @@
 	//*******writeToParcel method
 	@Override
 	public void writeToParcel(Parcel parcel, int flags) {
-		// Write order is name, title, URL, visibility; the readers below must read in this same
-		// order or fields will be swapped.
+		// Write order is name, title, URL, visibility; readFields below, which backs both
+		// readFromParcel and the Parcel constructor, must read in this same order or fields will be swapped.
 		parcel.writeString(buttonName);
 		parcel.writeString(buttonTitle);
 		parcel.writeString(buttonUrl);
@@ -47,12 +55,17 @@
 
 		// Overwrites every field of an existing instance from the parcel, using the same order as
 		// writeToParcel.
+		readFields(parcel);
+
+	}
+
+	// Single place that knows the read order; used by readFromParcel and the Parcel constructor.
+	private void readFields(Parcel parcel){
 		buttonName = parcel.readString();
 		buttonTitle = parcel.readString();
 		buttonUrl = parcel.readString();
 		// Any nonzero byte reads as true.
 		buttonVisibility = parcel.readByte()!=0;
-
 	}
 	//**********readFromParcel method
 
@@ -62,13 +75,20 @@
 	}
 	//*******stay default constructor
 
+	//********value constructor
+	public Button(String buttonName, String buttonTitle, String buttonUrl, boolean buttonVisibility){
+		this.buttonName = buttonName;
+		this.buttonTitle = buttonTitle;
+		this.buttonUrl = buttonUrl;
+		this.buttonVisibility = buttonVisibility;
+	}
+	//********value constructor
+
 	//********Constructor
 	protected Button(Parcel parcel){
 
-		buttonName = parcel.readString();
-		buttonTitle = parcel.readString();
-		buttonUrl = parcel.readString();
-		buttonVisibility = parcel.readByte()!=0;
+		// Shares the read order with readFromParcel through readFields so the two cannot drift apart.
+		readFields(parcel);
 
 	}
 	//********Constructor
@@ -95,6 +115,30 @@
 	};
 	//*******creator
 
+	//*******target helpers
+	public boolean hasButtonUrl(){
+		return !isBlank(buttonUrl);
+	}
+
+	public Uri getButtonUri(){
+		// Null when there is no usable URL; surrounding whitespace is ignored.
+		if(!hasButtonUrl()){
+			return null;
+		}
+		return Uri.parse(buttonUrl.trim());
+	}
+
+	public boolean isWebLink(){
+		// True only for http and https targets, whatever their letter case.
+		Uri uri = getButtonUri();
+		if(uri == null || uri.getScheme() == null){
+			return false;
+		}
+		String scheme = uri.getScheme();
+		return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+	}
+	//*******target helpers
+
 	//getter setters for whole class whit all atributes
 
 	public String getButtonName(){
@@ -113,6 +157,19 @@
 		return buttonVisibility;
 	}
 
+	public boolean isActionable(){
+		// A button can only be acted on when it is shown and has somewhere to go.
+		return buttonVisibility && hasButtonUrl();
+	}
+
+	public String getDisplayTitle(){
+		// Falls back to the name when no title is set, and to an empty string when neither is.
+		if(!isBlank(buttonTitle)){
+			return buttonTitle;
+		}
+		return buttonName == null ? "" : buttonName;
+	}
+
 	public void setButtonName(String buttonName){
 		this.buttonName = buttonName;
 	}
@@ -129,6 +186,27 @@
 		this.buttonVisibility = buttonVisibility;
 	}
 
+	//*******list helpers
+	public static List<Button> filterActionable(List<Button> buttons){
+		// Returns a new list in the original order; null lists and null entries are skipped
+		// and the given list is never modified.
+		List<Button> result = new ArrayList<>();
+		if(buttons == null){
+			return result;
+		}
+		for(Button button : buttons){
+			if(button != null && button.isActionable()){
+				result.add(button);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
+	//*******list helpers
+
 
 
 
